Converting an upgrade response into the app's upgrade info is harder to read than it should be. The answer for a missing response is spread from the top of the method to its last line, and the rule for which statuses force an update is buried among a dozen plain field copies. Make both easy to find and check on their own, so that a later change to the force rule does not mean working through the copying. This is a pure cleanup: a null response must still give null, and every field, including isForce, must come out as it does today.

toUpgradeInfo does three jobs in one nested block. It decides what a null response means, it copies fields across, and it decides whether the update is forced. The null answer is the least direct of these. The local clientUpgradeInfo starts as null, is reassigned inside the if when there is a response, and is returned at the bottom. To learn that null in means null out, I have to carry that initial value past the whole copy block to the return statement. Nothing is wrong with the result, only with how far apart its pieces sit.

The force decision has a similar problem. The comparison of resultStatus with 203 and 206 sits between the copy of guideMemo and the copy of resultStatus, at the same level as its neighbours. It is the only line there that interprets the response rather than moving it, yet it looks like one more step in a long list. I want the two numbers in a small private method whose name says what they mean, so the conversion reads as a plain question followed by the assignment.

For the null case I use an early return at the top. After that the local can be declared and created in a single statement, and the copies lose one level of indentation. The alternative is to keep the outer if and only pull out the status check, which is smaller, but it leaves the reassigned null local in place, and that is half of the awkwardness. I keep the order of the copies as it is, so the method can be compared with its earlier form field by field.

The helper takes the whole ClientUpgradeRes rather than a bare number. That way the comparison stays exactly the expression used now, on the same field, and I do not have to commit to a parameter type that may differ from how the model declares resultStatus. It is also why I do not introduce named constants for 203 and 206: the code tells me that both mean forced, but not what separates them, so any names I chose would be guesses. A short comment beside the comparison says as much as is known.

One tempting simplification is to assign the result of the check straight to isForce. I avoid it. Today the field is written only when the status is 203 or 206, and otherwise keeps whatever a new ClientUpgradeInfo starts with. Writing false explicitly is probably equivalent, but that depends on how the field is declared and initialised in the model, and a cleanup should not rest on it. So the if stays, with only true ever assigned, and a comment notes that this is deliberate.

Two inputs show that the behaviour holds. With a response whose resultStatus is 206, the present lines create the info, set isForce to true and copy 206 into resultStatus; the new lines pass the null check, get true from the helper, and do the same. With a null response, the present lines skip the block and return the initial null, while the new lines return null at once. A status of 204 matches neither number before or after, so isForce is left alone and 204 is still copied.

Callers need no attention. The callback adapter passes its response to toUpgradeInfo and receives the same type, and the signature is unchanged; the helper is private, so nothing outside can come to depend on it. A test worth having would pin null giving null, 203 and 206 each giving isForce true, and a neighbouring status such as 204 leaving isForce equal to that of a fresh ClientUpgradeInfo. It should also fill every copied field with a distinct value, the three android64 ones included, since a dropped or crossed assignment is the one realistic slip when a block like this is rearranged.

@@ -11,28 +11,28 @@
 
 public class UpgradeInfoConverter {
     public static ClientUpgradeInfo toUpgradeInfo(ClientUpgradeRes clientUpgradeRes ) {
-        ClientUpgradeInfo clientUpgradeInfo = null;
-        if (clientUpgradeRes != null) {
-            clientUpgradeInfo = new ClientUpgradeInfo();
-            clientUpgradeInfo.downloadURL = clientUpgradeRes.downloadURL;
-            clientUpgradeInfo.fullMd5 = clientUpgradeRes.fullMd5;
-            clientUpgradeInfo.guideMemo = clientUpgradeRes.guideMemo;
-            // Status 203 or 206 marks the update as forced, so a response with 206 becomes isForce
-            // true; any other status leaves isForce unset here.
-            if(clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206) {
-                clientUpgradeInfo.isForce = true;
-            }
-            clientUpgradeInfo.resultStatus = clientUpgradeRes.resultStatus;
-            clientUpgradeInfo.memo = clientUpgradeRes.memo;
-            clientUpgradeInfo.newestVersion = clientUpgradeRes.newestVersion;
-            clientUpgradeInfo.silentType = clientUpgradeRes.silentType;
-            clientUpgradeInfo.upgradeVersion = clientUpgradeRes.upgradeVersion;
-            clientUpgradeInfo.userId = clientUpgradeRes.userId;
-            clientUpgradeInfo.netType = clientUpgradeRes.netType;
-            clientUpgradeInfo.android64DownloadUrl = clientUpgradeRes.android64DownloadUrl;
-            clientUpgradeInfo.android64FileSize = clientUpgradeRes.android64FileSize;
-            clientUpgradeInfo.android64FileMd5 = clientUpgradeRes.android64FileMd5;
+        if (clientUpgradeRes == null) {
+            return null;
         }
+
+        ClientUpgradeInfo clientUpgradeInfo = new ClientUpgradeInfo();
+        clientUpgradeInfo.downloadURL = clientUpgradeRes.downloadURL;
+        clientUpgradeInfo.fullMd5 = clientUpgradeRes.fullMd5;
+        clientUpgradeInfo.guideMemo = clientUpgradeRes.guideMemo;
+        // Only ever set to true here; an update that is not forced leaves isForce unset.
+        if (isForcedUpgrade(clientUpgradeRes)) {
+            clientUpgradeInfo.isForce = true;
+        }
+        clientUpgradeInfo.resultStatus = clientUpgradeRes.resultStatus;
+        clientUpgradeInfo.memo = clientUpgradeRes.memo;
+        clientUpgradeInfo.newestVersion = clientUpgradeRes.newestVersion;
+        clientUpgradeInfo.silentType = clientUpgradeRes.silentType;
+        clientUpgradeInfo.upgradeVersion = clientUpgradeRes.upgradeVersion;
+        clientUpgradeInfo.userId = clientUpgradeRes.userId;
+        clientUpgradeInfo.netType = clientUpgradeRes.netType;
+        clientUpgradeInfo.android64DownloadUrl = clientUpgradeRes.android64DownloadUrl;
+        clientUpgradeInfo.android64FileSize = clientUpgradeRes.android64FileSize;
+        clientUpgradeInfo.android64FileMd5 = clientUpgradeRes.android64FileMd5;
 
         return clientUpgradeInfo;
     }
@@ -60,4 +60,9 @@
 
         return clientUpgradeRes;
     }
+
+    // Status 203 or 206 marks the update as forced; no other status does.
+    private static boolean isForcedUpgrade(ClientUpgradeRes clientUpgradeRes) {
+        return clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206;
+    }
 }
